Pulling to refresh on the application type screen takes away a list that is already on display. As soon as the refresh starts, the whole screen switches to the loading state. If the request then fails, the error state takes over and the types the user could pick from a moment ago are gone until a retry succeeds.

A pull-to-refresh over a displayed list should leave that list in place while it runs and also if it fails, with the failure message shown briefly as a toast. The first load, retries from the empty or error view, and empty results should behave as they do now.

Four paths lead to a load here: the first one when the activity is created, a tap on the empty view, a tap on the error view, and a pull on the recycler. All four make the same call, showApplyType with the recycler and the current token, and nothing records which situation the call came from. The callbacks that follow therefore cannot tell a first load on a blank screen from a refresh over a list the user is already reading.

That is the cause of the problem. The start callback calls showLoading every time, and failed calls showState with the message every time the views are still bound. For a first load both are right, because there is nothing else to show. For a refresh they are wrong: the first replaces usable content with a loading screen, and the second replaces it with an error although the types loaded earlier are still perfectly good to choose from.

Take a concrete sequence. The first load succeeds, so success calls showContent and the list is up. The user pulls, start calls showLoading, the request fails with the message "timeout", and failed calls showState("timeout"). Today the user ends on an error screen. With the new behaviour, start does nothing visible for that pull, failed shows "timeout" as a toast, and the screen still holds the list from the first load.

Now the opposite sequence: the very first load fails with "timeout". There is no list to protect, so the result has to be what it is today, showLoading followed by showState("timeout"). A tap on that error view starts another load, again with no list on screen, so the full loading state appears once more. The decision must rest on whether a list is displayed, not merely on the fact that a load has been repeated.

So I need to know whether the list is showing, and mListShown carries that. It becomes true in success, where showContent is called, and false in empty and in the branch of failed that really shows the error. I set it after the existing check for a null mLoadingLayout, so an answer that arrives once the views are unbound does not claim that a list is on screen.

One flag nearly suffices, but I prefer that a load decides at its beginning whether it keeps the list, and that its callbacks follow that decision. Hence mKeepList, copied from mListShown when a load starts and read by start and failed. The difference shows when a fragment's view is rebuilt and an answer for the previous view arrives late. That success would set mListShown to true while the new view's first load is still running. If failed looked at mListShown directly, a failure of the new load would only produce a toast over a blank recycler. Reading mKeepList, which was false when that load began, it still shows the error state with its retry.

The copy has to be made before every load, so all four paths should go through one place. I put it in a small private method, loadApplyTypes, which sets mKeepList and then makes the same showApplyType call as before. Setting the flag first matters, since the presenter probably calls start from inside showApplyType. The empty and error taps have identical bodies, so one click listener can serve both, which leaves fewer places where a later change could bypass the method.

I considered passing a boolean from the refresh listener to say that this load is a pull. It says less than it seems to: a pull by itself does not prove that there is content worth keeping, and I would still have to combine it with the knowledge of what is displayed. Conversely, when the list is displayed the empty and error views are not, so a load started at that moment is in practice a pull. The displayed state is the better thing to ask about, and it needs no argument.

An empty answer deserves a thought of its own. If a refresh succeeds and reports that there are no types any more, keeping the old list would offer choices that no longer exist. So empty keeps calling showEmpty in every case, and it clears mListShown so that the next tap gets the full loading state again. A successful refresh calls showContent although the content is already visible; that should be harmless, and it keeps success the same for both situations.

The fragment object can outlive its view, so mListShown must not carry over to a new view whose recycler is still blank. I clear it in onDestroyView, next to the place where the views are unbound. mKeepList needs no such reset, because each load overwrites it before use. ApproveActivity puts a new ApplyFragment into its container, and that keeps working unchanged since the no-argument construction is not touched.

Two things in the neighbouring code need checking. The recycler's own pull indicator has to end after a failure, because the error screen no longer covers it; the presenter receives the recycler and probably finishes the refresh itself. The presenter also should not clear the recycler's contents before an answer arrives, or there would be nothing left to keep. I do not want to guess at either from the fragment, so I would confirm both by hand on a device with the network switched off.

A test should drive the callbacks with a fake presenter or a recorded loading layout. After a success, a pull followed by start and failed("timeout") must give neither showLoading nor showState, and one toast with that text. A first load that fails must still give showLoading and then showState. A refresh that ends in empty must call showEmpty, and a tap after it must call showLoading again. Finally, destroying and rebuilding the view after a success must bring back the full loading state for the new view's first load. The opening comment of the class also needs its wording adjusted, because it says that each callback changes the loading layout, which no longer holds for a refresh over a list.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of application types to choose from. The fragment inflates and binds its views,
  * then creates an ApplyPresenter that loads the list into the recycler and reports progress back
- * through the ApplyView callbacks. Each of these callbacks changes the state of the loading
- * layout. A tap on the empty view, a tap on the error view and a pull-to-refresh all run the same
- * load again with the current token.
+ * through the ApplyView callbacks. While no list is on screen, these callbacks switch the loading
+ * layout between loading, empty, content and error. A tap on the empty view, a tap on the error
+ * view and a pull-to-refresh all run the same load again with the current token. A load that
+ * starts while a list is on screen leaves that list in place while it runs and also when it
+ * fails; the failure message is then shown as a toast.
  */
 package com.belvovio.propro.propro.w_office.approve.apply;
 
@@ -33,6 +35,16 @@
     XRecyclerView mXrclv;
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
+    /**
+     * True while the loading layout shows a loaded list, false while it shows the loading, empty
+     * or error state of a view that has no list yet.
+     */
+    private boolean mListShown;
+    /**
+     * Whether the current load leaves the list on screen. It is decided when the load starts, so
+     * that a late answer to an earlier load cannot change how this one reports a failure.
+     */
+    private boolean mKeepList;
 
     @Nullable
     @Override
@@ -52,24 +64,20 @@
         mApplyPresenter=new ApplyPresenter(getContext(),this);
         // verticalLayoutManager returns the recycler, so the decoration is added to the same view.
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0,20, R.color.background));
-        mApplyPresenter.showApplyType(mXrclv, AppConstants.userToken(getContext()));
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        loadApplyTypes();
+        // The empty view and the error view both offer the same retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mApplyPresenter.showApplyType(mXrclv,AppConstants.userToken(getContext()));
+                loadApplyTypes();
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mApplyPresenter.showApplyType(mXrclv,AppConstants.userToken(getContext()));
-
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);
+        mLoadingLayout.setStateClickListener(retryListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mApplyPresenter.showApplyType(mXrclv,AppConstants.userToken(getContext()));
+                loadApplyTypes();
             }
 
             @Override
@@ -82,7 +90,18 @@
 
     @Override
     public void start() {
+        // A refresh over a visible list must not cover it with the loading state.
+        if (mKeepList) return;
         mLoadingLayout.showLoading();
+    }
+
+    /**
+     * Runs the load with the current token. Every load goes through here, because mKeepList has
+     * to be settled before the presenter makes its first callback.
+     */
+    private void loadApplyTypes() {
+        mKeepList = mListShown;
+        mApplyPresenter.showApplyType(mXrclv, AppConstants.userToken(getContext()));
     }
 
     /**
@@ -92,18 +111,27 @@
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        // An empty answer replaces an older list too, since its types no longer exist.
+        mListShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
         if (mLoadingLayout == null) return;
+        mListShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String msg) {
         if (mLoadingLayout == null) return;
+        if (mKeepList) {
+            // The earlier list is still on screen and usable, so only the message is reported.
+            ToastUtil.showToast(getContext(),msg);
+            return;
+        }
+        mListShown = false;
         mLoadingLayout.showState(msg);
     }
 
@@ -122,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can get a new view later, and that one starts without a list.
+        mListShown = false;
         // Drops the view references through the binder so that later callbacks see null.
         ButterKnife.unbind(this);
     }
